The second half of the offer icon test, for the landscape icon, can check the wrong icon. The animated icon from the first showing may still be on screen, so the wait can succeed early. The test should then check the new, still icon and confirm it belongs to the same offer.

After clearing the cached offers, the test calls showOfferCon again. It then waits until `find(host, OfferIconView.class)` is non-null and has a drawable. Nothing in that condition tells the first icon from the second. The animated icon from the first showing already meets both conditions, so the wait can pass at once if that view is still attached. The test then idles and asserts the identity matrix on whatever `find` returns at that point. That may still be the stale animated view, or it may be a view that appeared only during the idle and was never checked while it was waiting. Either way the check for the landscape case is not tied to the icon it means to test.

The fix stays in the test. The earlier `icon` reference is effectively final, so the lambda can require that the found view is not `icon`. That makes the wait finish only once a different OfferIconView is present with its drawable loaded. I then keep that view in a local and run the final assertion on it, instead of looking it up again after the idle. I also capture its matrix right after it appears and require the same matrix after `idleFor(1200)`. A still icon must not move at all, and must not merely return to identity by chance. Comparing with the identity matrix alone would miss an icon that animates and happens to land back on frame zero.

The second showing also needs to pick c300 again. If it chose some other offer, the landscape image set for `offer.c300.icon` would never be involved, and the test would pass or fail for reasons unrelated to it. So I repeat the `getCurrentOfferCampaignId` check that the first half already makes.

Take the case where the first view stays attached with its animated matrix. Today the wait returns immediately. The identity assertion then runs on a matrix whose y translation is a whole multiple of the icon size, so the test fails or passes depending on timing. With the new condition, the wait keeps going until the fresh view is there. The matrix checks then apply only to that view: identity when it appears and identity after 1200 ms. No existing check is loosened.

@@ -69,11 +69,18 @@
         // has the old icon.
         DataCenter.getInstance().removeAllAD();
         Braroria.getInstance().showOfferCon(host, 10, 20, Braroria.OFFER_ICON_NORMAL, 0, Braroria.ICON_ALIGN_RIGHT_BOTTOM);
+        // The animated icon from the first showing may still be attached, so wait for a
+        // different view rather than for any icon with a drawable.
         waitUntil("the landscape icon", () -> find(host, OfferIconView.class) != null
+                && find(host, OfferIconView.class) != icon
                 && find(host, OfferIconView.class).getDrawable() != null);
+        assertEquals("c300", DataCenter.getInstance().getCurrentOfferCampaignId());
+        OfferIconView still = find(host, OfferIconView.class);
+        Matrix shown = new Matrix(still.getImageMatrix());
         idleFor(1200);
-        // After more than a second of idling, an icon that is not animated still has the identity
-        // matrix.
-        assertEquals(new Matrix(), find(host, OfferIconView.class).getImageMatrix());
+        // After more than a second of idling, an icon that is not animated has not moved and still
+        // has the identity matrix.
+        assertEquals(shown, still.getImageMatrix());
+        assertEquals(new Matrix(), still.getImageMatrix());
     }
 }
